ServiceReachabilityManager can give answers that match no real state of the cache. shouldAutoSelect, getPreferredService and isServiceAvailable each read the cached services several times, so a check that finishes in between lets one answer mix two states, for example reporting a service as available although it is offline. Subscribers also receive the live list, which can change while they iterate over it. Each of these answers should rest on a single reading of the cache, and every subscriber should get a list of its own. Results for an unchanging cache, and all existing method signatures, must stay the same.

The cache behind this class is a mutable ArrayList that getServices copies under a lock. That lock only makes sense if other threads write to the list, and the reachability task probably does so while the user interface asks questions. Each single read is safe today. What is not safe is an answer built from several reads, because the lock is released between them and nothing ties the reads together.

shouldAutoSelect shows the problem best. It calls getServices(false), then hasActiveService(), then getDefaultService() twice. Suppose the cache holds A and B, both known to serviceManager, B is offline and not opted out, and A is the default. With that cache the answer is false, because B is active. With an empty cache the answer is also false, because getServices(false) is empty. If the cache is emptied between the two calls, the first condition sees A and B, the second sees nothing active, and the method returns true. Neither state justifies that result.

isServiceAvailable has a similar gap. Take an empty cache and one known service D, which is the default and is offline. The first block finds nothing and falls through. If a check now puts D into the cache, isCachedService(D) is true and the method reports that a service is available. Asked a moment later, the first block finds D at the front, sees that it is offline and returns false. With one reading of the cache, the first call sees an empty cache all the way through and returns false, and the later call returns false as well.

getPreferredService works the same way: it takes a reachable list, then asks hasActiveService() about whatever the cache holds by then. Here the mixture mostly leads to a less suitable choice rather than a plainly wrong one, but it is the same defect, and it would be odd to fix the two boolean queries and leave this one.

The subscriber side has a related fault. flushCache passes cachedServices itself to servicesSubject, and subscribe delivers that object on the main thread. A consumer that iterates over it does so without the lock, while another thread may clear or refill the list. At best the consumer sees half of an update. At worst the iteration throws a ConcurrentModificationException inside the observer, and LambdaObserver then disposes its subscription, so that consumer hears nothing more.

I considered holding the cachedServices lock for the whole of each query. That would make the reads consistent, but serviceManager would then be called with the lock held. getServices deliberately avoids this today, and its comment says so. Calling into another component under our lock invites long waits on the main thread and lock-order trouble, so I keep the short critical section that only copies the list.

Instead I introduce a small private class, ServiceSnapshot, which holds a copy of the cache and a copy of the known services. It derives the current services, the reachable ones, whether an active offline service exists, and the choice between default and latest. The manager's methods take one snapshot and ask it everything. The rules thus live in one place and depend on two lists that do not change, which also makes them much easier to read than the backwards index loops in getServices.

The filtering rules have to carry over exactly. current keeps the cached services that serviceManager knows, in cache order. reachable is the offline services among them if there are any, otherwise all of them. For a cache of A, B and C where C is unknown and B is offline, getServices(false) gives A and B today and getServices(true) gives only B; the snapshot gives the same two results. hasUnknown is true in this case, because current has two elements and cached has three.

That flag matters because dropping an unknown service currently triggers refreshIfStale. I keep this in currentSnapshot, which is used by every query that goes through getServices today. hasActiveService never triggered a refresh, so it uses takeSnapshot, which only reads. Without that distinction, a harmless boolean query would start to queue checks. getServices must also go on returning a fresh ArrayList, since its return type allows callers to modify the result, and the snapshot's own lists should not leak out.

For getPreferredService I keep the order of preference: the first offline service while one is active, then the default if it is reachable, then the latest if it is reachable, then the first reachable one. With nothing reachable, the default wins over the latest, and the result may be null. One detail is easy to lose: hasActive looks at the offline flag of the known instance, while the search looks at the cached instance. Two equal objects could carry different flags, so the search may find nothing, and in that case the method must still fall through to the normal choice, as the loop does now.

In isServiceAvailable, the contains call combined with takeIf reduces to whether the first current service is not offline. If it is offline, the list contains it and the result is false; if it is not, the list is asked for null and the result is true. The second branch must look in the full cached copy and not in current, because current is already empty at that point while the default may still be cached although unknown. The last branch still returns needsRefresh. shouldAutoSelect can drop its duplicated check on the default service, since asking for the same thing twice adds nothing.

For subscribers I could have made flushCache emit a copy, but a BehaviorSubject replays its last value. A subscriber arriving after the cache has been emptied without a notification gets the emptied list today, and would then get an old one. So the subject keeps carrying the live list as a signal, and subscribe maps each delivery to a new copy. The map comes after observeOn, so the copy is taken when the main thread delivers the value, which is also the moment at which today's consumers start reading. HotspotManager and PopupsDialog use this interface, and neither has to change, since the element type is still List<Service>.

Some limits remain. The cache and the known services are read one after the other, so a snapshot is not atomic across both sources, but no conclusion can any longer rest on two different versions of either. The Service objects themselves are shared, so a flag that changes on one of them is still visible through the snapshot. A caller that combines two public methods, as AccountsMenuViewModel does with isServiceAvailable and hasActiveService, still gets two separate answers. The extra copying is cheap as long as there are only a few services, which is probably the case.

Tests should first pin down the results for a cache that does not change: the A, B and C example above, every branch of getPreferredService including the null result, and isServiceAvailable for an offline first service, an empty filtered cache with a cached or missing default, and no known services at all. The races can be tested without threads by a ServicesCache stand-in that changes cachedServices when getAllServices or getDefaultService is called; shouldAutoSelect with A and B must then stay false. A further test should change the cache after a delivery and check that the list the subscriber received keeps its contents.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps a list of cached services and queues reachability checks. All access to cachedServices is
- * synchronized on that list.
+ * synchronized on that list. The queries answer from a [ServiceSnapshot], so that one answer never
+ * mixes two states of the cache.
  */
 class ServiceReachabilityManager(
     val reachabilityService: ConnectionChecker,
@@ -26,6 +27,10 @@
 
     var lastSyncTime = 0L
 
+    /**
+     * Signals that the cached services changed. It carries the live [cachedServices], which may
+     * change at any time; [subscribe] hands out copies instead.
+     */
     val servicesSubject = io.reactivex.subjects.BehaviorSubject.create<List<Service>>()
 
     val cachedServices: ArrayList<Service>
@@ -109,89 +114,68 @@
     fun refresh() = refreshIfStale()
 
     /** Whether the service is among the reachable services found by the last check. */
-    fun isAvailable(service: Service): Boolean = getAvailableServices().contains(service)
+    fun isAvailable(service: Service): Boolean = service in currentSnapshot().reachable
 
     /** Whether the last check found any reachable service. */
-    fun isReachable(): Boolean = getAvailableServices().isNotEmpty()
-
+    fun isReachable(): Boolean = currentSnapshot().reachable.isNotEmpty()
+
+    private fun copyOfCachedServices(): ArrayList<Service> {
+        return synchronized(cachedServices) {
+            ArrayList<Service>(cachedServices)
+        }
+    }
+
+    /**
+     * Reads the cache and the known services once each. The cache is copied under the lock, so
+     * serviceManager is queried without holding it.
+     */
+    private fun takeSnapshot(): ServiceSnapshot {
+        val cached = copyOfCachedServices()
+        return ServiceSnapshot(cached, serviceManager.getAllServices().toList())
+    }
+
+    /**
+     * Takes a snapshot for a query about the current services. Cached entries unknown to
+     * serviceManager ask for a refresh if the data is stale.
+     */
+    private fun currentSnapshot(): ServiceSnapshot {
+        val snapshot = takeSnapshot()
+        if (snapshot.hasUnknown) {
+            refreshIfStale()
+        }
+        return snapshot
+    }
+
+    /** The current services, or only the reachable ones, in a new list that the caller may change. */
     fun getServices(onlyReachable: Boolean): ArrayList<Service> {
-        val result = ArrayList<Service>()
-        // The cache is copied under the lock, so serviceManager is queried without holding it.
-        synchronized(cachedServices) {
-            result.addAll(cachedServices)
-        }
-
-        val availableServices = serviceManager.getAllServices()
-        var hasOffline = false
-        var needSync = false
-        // Walks backwards so removeAt does not shift indices still to be visited.
-        result.indices.reversed().forEach { i ->
-            val cachedService = result[i]
-            // Cached entries unknown to serviceManager are dropped, and the drop asks for a
-            // refresh if the data is stale.
-            if (cachedService !in availableServices) {
-                result.removeAt(i)
-                needSync = true
-            } else {
-                hasOffline = hasOffline || cachedService.offline
-            }
-        }
-
-        if (needSync) {
-            refreshIfStale()
-        }
-
-        // When any remaining service is offline, only the offline ones are returned.
-        if (onlyReachable && hasOffline && result.isNotEmpty())  {
-            // Only show offline if needed
-            result.indices.reversed().forEach { index ->
-                if (!result[index].offline) {
-                    result.removeAt(index)
-                }
-            }
-        }
-
-        return result
+        val snapshot = currentSnapshot()
+        return ArrayList<Service>(if (onlyReachable) snapshot.reachable else snapshot.current)
     }
 
     fun getPreferredService(): Service? {
-        val reachableServices = getServices(true)
+        val snapshot = currentSnapshot()
 
         // While an offline service is active, prefer the first offline one
-        if (hasActiveService()) {
-            reachableServices.forEach {
-                if (it.offline) {
-                    return it
-                }
-            }
-        }
-
-        val default = serviceManager.getDefaultService()
-        val latestService = serviceManager.getLatestService()
-        // Order: the default if reachable, then the first reachable unless latest is reachable.
-        // With nothing reachable, the default even if unreachable, else latest, which may be null.
-        return when {
-            reachableServices.isNotEmpty() -> {
-                when {
-                    default in reachableServices -> default!!
-                    latestService !in reachableServices -> reachableServices[0]
-                    else -> latestService
-                }
-            }
-            default != null -> default
-            else -> latestService
-        }
+        if (snapshot.hasActive()) {
+            snapshot.firstOffline()?.let { return it }
+        }
+
+        return snapshot.choose(serviceManager.getDefaultService(), serviceManager.getLatestService())
     }
 
     fun hasActiveService(): Boolean {
-        return serviceManager.getAllServices().any {
-            it.offline && !it.optedOut && isCachedService(it)
-        }
+        // Only reads: unlike the queries about the current services, this never asks for a refresh.
+        return takeSnapshot().hasActive()
     }
 
     fun shouldAutoSelect(): Boolean {
-        return NetworkUtils.isConnected() && getServices(false).isNotEmpty() && !hasActiveService()
-                && serviceManager.getDefaultService() != null && serviceManager.getDefaultService() != null
+        if (!NetworkUtils.isConnected()) {
+            return false
+        }
+
+        val snapshot = currentSnapshot()
+        return snapshot.current.isNotEmpty() && !snapshot.hasActive()
+                && serviceManager.getDefaultService() != null
     }
 
     fun addServiceToGroup(groups: HashMap<String, MutableList<Service>>, library: String, service: Service) =
@@ -214,7 +198,11 @@
                 refreshIfStale()
             }
             val observer = io.reactivex.internal.observers.LambdaObserver<List<Service>>(onServiceAvailabilityListener, io.reactivex.internal.functions.Functions.ERROR_CONSUMER, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-            servicesSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer)
+            // The copy is taken on delivery: a late subscriber gets the cache as it is then, and no
+            // subscriber reads a list that a check is changing.
+            servicesSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .map<List<Service>> { copyOfCachedServices() }
+                .subscribe(observer)
             return observer
         }
     }
@@ -225,7 +213,7 @@
     fun flushCache() = runCatching { servicesSubject.onNext(cachedServices) }
             .also { it.exceptionOrNull()?.let { logging.Logger.e(it) } }
 
-    /** The reachable services changed: hands the cached list to the subscribers. */
+    /** The reachable services changed: hands each subscriber its own copy of the cached list. */
     fun notifyChanged() {
         flushCache()
     }
@@ -248,22 +236,14 @@
             return false
         }
 
-        with(getServices(false)) {
-            if (isNotEmpty()) {
-                // takeIf gives null when the first service is not offline. The list holds no
-                // nulls, so the result is then true.
-                return !contains(getOrNull(0)?.takeIf { it.offline })
-            }
-        }
-
-        with(serviceManager.getAllServices()) {
-            if (isNotEmpty()) {
-                return isCachedService(serviceManager.getDefaultService())
-            }
-        }
-
-        // Reached only with network, an empty filtered cache and no known services.
-        return needsRefresh
+        val snapshot = currentSnapshot()
+        return when {
+            snapshot.current.isNotEmpty() -> !snapshot.current[0].offline
+            // No cached service is known any more, but the default may still be in the cache.
+            snapshot.known.isNotEmpty() -> serviceManager.getDefaultService() in snapshot.cached
+            // Reached only with network, an empty filtered cache and no known services.
+            else -> needsRefresh
+        }
     }
 
     /**
@@ -286,6 +266,48 @@
         }
     }
 
+    /**
+     * The cached and the known services as they were read for one query. Whatever needs more than
+     * one look at them is worked out here, from the same two lists.
+     *
+     * @property cached a copy of the cache, in its order
+     * @property known the services serviceManager returned right after the cache was copied
+     */
+    private class ServiceSnapshot(val cached: List<Service>, val known: List<Service>) {
+
+        /** The cached services that serviceManager knows, in the order of the cache. */
+        val current: List<Service> = cached.filter { it in known }
+
+        /** Whether the cache holds a service that serviceManager does not know. */
+        val hasUnknown: Boolean = current.size < cached.size
+
+        /** Only the offline services when any current service is offline, else all current ones. */
+        val reachable: List<Service> = current.filter { it.offline }.ifEmpty { current }
+
+        /** Whether a known offline service that is not opted out is in the cache. */
+        fun hasActive(): Boolean = known.any { it.offline && !it.optedOut && it in cached }
+
+        /**
+         * The first reachable service that is offline. It can be null even if [hasActive] is true,
+         * as that looks at the known instance of a service and this at the cached one.
+         */
+        fun firstOffline(): Service? = reachable.firstOrNull { it.offline }
+
+        /**
+         * Order: the default if reachable, then latest if reachable, then the first reachable.
+         * With nothing reachable, the default even if unreachable, else latest, which may be null.
+         */
+        fun choose(default: Service?, latest: Service?): Service? {
+            return when {
+                reachable.isEmpty() -> default ?: latest
+                default in reachable -> default
+                latest in reachable -> latest
+                else -> reachable[0]
+            }
+        }
+    }
+
+    /** Receives, on the main thread, a copy of the cached services that no check changes later. */
     interface ServicesProvider : io.reactivex.functions.Consumer<List<Service>> {
     }
 
